The poll panel tests check the results for a correct answer and for no answer, but never for a wrong one. If a student changes a correct pick to a wrong one before time runs out, nothing verifies that the results count the last pick, or that the screen stops claiming success. The live class results also never check how the option rows are coloured, and the counts go unchecked when the poll ends while the student is away. Please cover these outcomes, keeping every existing check, since a wrong score shown to a student would currently go unnoticed.

The results screen has three outcomes for a student: right, wrong and not attempted. The correct pick is pinned by "You got the correct answer" and the counts 2, 1, 0, and the comment beside that check recalls 1, 1, 1 for the unanswered case. The wrong outcome is the one left over. A panel that counted any pick as correct would still satisfy the 2, 1, 0 check, because the pick there really is correct.

The most useful wrong case is one where the student first picks correctly and then changes their mind. A test that only taps Nucleus would show that a wrong answer is counted as wrong, but it would not notice a panel that keeps the first pick. Tapping Chloroplast, waiting for 1 to 1 on the server, then tapping Nucleus and waiting for 0 to 0 covers both questions at once. The waits matter: without the first one, the second tap could overtake the first and the test would no longer describe a changed answer.

The expected numbers follow from the counts already in use. The unanswered poll gives 1, 1, 1, with the running poll in the third place. A correct pick moves that one to the first place and gives 2, 1, 0. A wrong pick should move it to the second place and give 1, 2, 0. If the panel held on to Chloroplast, the new case would read 2, 1, 0 and fail; if it lost the pick altogether, it would read 1, 1, 1 and fail as well. The three outcomes are therefore told apart by the counts alone.

For the text I assert what must be absent. The sentences for a correct answer and for no attempt are known, but I have no wording for a wrong answer to rely on, and guessing one would make the test brittle for no gain. Since endPoll waits for the results before the texts are read, the absence is checked on the right screen and not on a poll that is still running. After the turn to landscape I require "Poll result" as well, so that an empty screen cannot pass as the absence of a success message.

Row colours are the second gap. The recording test already compares the picked row with poll_option_correct after the poll ends, while the live class lines check only the sentence and the counts. The live class and the recording probably share the same panel, so a correct Chloroplast should get the same colour. For the changed pick I check that the Nucleus row does not carry that colour. I do not assert which colour it has, because only the correct, the selected and the white colours are named in the tests I am working from.

Reading a row's colour is presently spelled out twice. One place is a local function in the test for an earlier pick, and the other is a chain of parent lookups in the recording test whose comment points back at that local function. Adding two more readers would mean further copies of the same knowledge, namely that the row is the grandparent of the option's text view. I would rather have one class-level helper, rowColours, which takes the activity and the option texts to look for and defaults to the live poll's OPTIONS. It returns pairs of text and colour in view order, as the local function does, so the comparison with the expected prefix keeps its meaning.

The recording has its own options, so it passes Newton explicitly and takes the first match, as it does now. One detail shifts there: the present line casts the background to ColorDrawable and throws if it is something else, while the helper gives null. Null never equals poll_option_correct, so the test still fails in that situation, only with a comparison message instead of a cast error. The check is no weaker.

The null does need care in the negative check. A Nucleus row with some other kind of background would count as not correct, which is acceptable, because the claim is only that it is not painted as correct. A missing row is different and must not pass silently. Taking first() on the result throws when no row is found, so the check cannot succeed merely because Nucleus is off screen.

The poll that ends while the screen is away is the third place worth tightening. On return, the test now looks at the success sentence and the single "Poll result" heading. The counts are probably filled in by a separate step when the view comes back, so a heading can be right while the numbers are stale. With Chloroplast picked, they should be 2, 1, 0 there too, and the check belongs before poll 104 is started, while the results are still on screen.

I also read the server's answer once more after the changed poll has ended. The panel might conceivably send something when the countdown finishes, and 0 to 0 has to survive that. Everything here stays inside the tests: no fixture, wait description or existing expectation needs to change, and if the new case does fail, it points at the panel's handling of a replaced answer and not at the helpers.

@@ -88,6 +88,15 @@
         return texts.subList(texts.indexOf("Correct") - 3, texts.indexOf("Correct"))
     }
 
+    /**
+     * Pairs the text of each shown option with the background colour of its row, which is the
+     * grandparent of the text's view. The colour is null when that background is not a
+     * ColorDrawable. Options that are not on screen are left out.
+     */
+    private fun rowColours(activity: Activity, options: Set<String> = OPTIONS): List<Pair<String, Int?>> =
+        AppDriver.views(activity).filterIsInstance<TextView>().filter { it.text in options }
+            .map { it.text.toString() to ((it.parent.parent as View).background as? ColorDrawable)?.color }
+
     private fun endPoll(activity: Activity) {
         // The first test sees 25 s left after 5 s, so a poll runs 30 s; 31 s of main-looper time
         // passes its end.
@@ -132,12 +141,44 @@
         // Against the first test's 1, 1, 1, the correct pick moves one from the third count to the
         // first.
         assertEquals(listOf("2", "1", "0"), counts(activity))
+        // The picked row is painted as correct, as it is in a recording.
+        val correct = activity.getColor(R.color.poll_option_correct)
+        assertEquals("Chloroplast" to correct, rowColours(activity, setOf("Chloroplast")).first())
 
         // Turning to landscape recreates the activity, and the returned activity must still show
         // the results.
         val turned = AppDriver.turn(activity, "+land")
         val texts = AppDriver.texts(turned)
         assertTrue(texts.toString(), "Poll result" in texts && "You got the correct answer" in texts)
+    }
+
+    @Test
+    fun aPickChangedFromCorrectToWrongCountsAsWrongInTheResults() {
+        signIn("student-token")
+        val activity = openLiveClass()
+
+        // Each wait lets one pick reach the server before the next, so the wrong one is the last.
+        AppDriver.tap(activity, "Chloroplast")
+        AppDriver.waitFor("the correct answer on the server") { serverAnswer("103") == (1 to 1) }
+        AppDriver.tap(activity, "Nucleus")
+        AppDriver.waitFor("the wrong answer on the server") { serverAnswer("103") == (0 to 0) }
+
+        endPoll(activity)
+        val texts = AppDriver.texts(activity)
+        assertFalse(texts.toString(), "You got the correct answer" in texts)
+        assertFalse(texts.toString(), "You have not attempted this poll" in texts)
+        // Against the unanswered poll's 1, 1, 1, the wrong pick moves one from the third count to
+        // the second.
+        assertEquals(listOf("1", "2", "0"), counts(activity))
+        // first() throws when the row is missing, so the check cannot pass without it.
+        val nucleus = rowColours(activity, setOf("Nucleus")).first()
+        assertTrue(nucleus.second != activity.getColor(R.color.poll_option_correct))
+        // The end of the poll leaves the stored answer alone.
+        assertEquals(0 to 0, serverAnswer("103"))
+
+        // The recreated activity must not fall back to the first, correct pick.
+        val turned = AppDriver.texts(AppDriver.turn(activity, "+land"))
+        assertTrue(turned.toString(), "Poll result" in turned && "You got the correct answer" !in turned)
     }
 
     @Test
@@ -170,13 +211,9 @@
         // Colours are read from the turned activity's resources to compare with the row
         // backgrounds.
         val selected = turned.getColor(R.color.poll_option_selected)
-        // Pairs each option's text with the background colour of its grandparent view, the row;
-        // the colour is null when that background is not a ColorDrawable.
-        fun marked() = AppDriver.views(turned).filterIsInstance<TextView>().filter { it.text in OPTIONS }
-            .map { it.text.toString() to ((it.parent.parent as View).background as? ColorDrawable)?.color }
         val expected = listOf("Nucleus", "Chloroplast", "Ribosome", "Cell wall").map { it to if (it == "Chloroplast") selected else turned.getColor(R.color.white) }
         // The turned screen shows the first rows.
-        AppDriver.waitFor("the pick on its row") { marked().let { it.size >= 2 && it == expected.take(it.size) } }
+        AppDriver.waitFor("the pick on its row") { rowColours(turned).let { it.size >= 2 && it == expected.take(it.size) } }
     }
 
     @Test
@@ -196,6 +233,8 @@
         // Filtering by HEADINGS checks that only the results heading shows, not the answer heading
         // as well.
         assertEquals(listOf("Poll result"), AppDriver.texts(activity).filter { it in HEADINGS })
+        // The correct pick is counted although the poll ended while the screen was away.
+        assertEquals(listOf("2", "1", "0"), counts(activity))
 
         AppDriver.leaveAndComeBack(activity) {
             // Poll 104 is started on the server, and the 5 s of looper time lets the app's reload
@@ -238,9 +277,8 @@
         AppDriver.tap(activity, "Newton")
         endPoll(activity)
         assertTrue("You got the correct answer" in AppDriver.texts(activity))
-        // The row is the option text's grandparent, as in marked() above.
-        val newton = AppDriver.views(activity).first { it is TextView && it.text == "Newton" }.parent.parent as View
-        assertEquals(activity.getColor(R.color.poll_option_correct), (newton.background as ColorDrawable).color)
+        val correct = activity.getColor(R.color.poll_option_correct)
+        assertEquals("Newton" to correct, rowColours(activity, setOf("Newton")).first())
         // counts is the session's live list, so the wait sees entries the app posts later.
         val counts = server.server.liveClasses.sessions.getValue("s3").counts
         AppDriver.waitFor("the counts on the server") { counts.isNotEmpty() }
